When a DMS manager cannot be built, the reason is lost. Every failure in the factory turns into the same noDMSManager error. A missing dmsname or classname field, a class that is not on the classpath, a missing constructor and an exception thrown inside the manager's constructor all look identical, and the original exception is thrown away. A rejected document URL request also gives little to go on.

Administrators need the real cause and the values involved in the server log. The exceptions callers receive, their message keys and their arguments must not change.

The factory builds DMS managers reflectively. It reads dmsname and classname from the DMS record, looks the name up in a static map, and otherwise calls a constructor that takes an MboRemote. All of this happens inside one try block whose catch (Exception e) sets manager to null and drops e. After that, a null manager becomes MXApplicationException("doclink","noDMSManager", {dmsClass}). The comments say this outright: any failure becomes noDMSManager carrying the class name. That is fine for the caller, but it leaves nothing behind to diagnose.

Take a DMS record whose classname names a class that is not on the classpath, say MyDMSManager. Today Class.forName throws ClassNotFoundException, the catch swallows it, and the caller gets noDMSManager with the argument "MyDMSManager". A class that exists but lacks the (MboRemote) constructor produces the same message. So does a constructor that throws during setup, which reflection wraps in an InvocationTargetException. Nobody can tell the three apart.

The missing-field case is worse. If classname is null, the method throws noDMSManager without arguments. That exception is caught, and because dmsClass was never assigned, the rethrown error carries a null argument. The message does not say whether dmsname or classname is the empty one.

The file logs nothing and uses no logging library. I use java.util.logging from the standard library. I do not reach for a logging facility outside the standard library. I add a single static Logger named after the class. Every message is guarded with isLoggable so that the FINE traces cost nothing in normal running.

One alternative would be to chain the caught exception into the MXApplicationException. Nothing in this file builds that exception with a cause, and changing what callers receive is exactly what I must avoid. DoclinkService returns the result of getDocumentURL directly and relies on the current exceptions. So I keep the thrown exceptions, their keys and their arguments exactly as they are, and only add log records next to them.

In getDMSManager I keep the caught exception in a local variable, failure. When manager is null, I log at SEVERE with dmsName, dmsClass and the cause before throwing as before. If the cause is an InvocationTargetException with a non-null getCause(), I log the inner exception, because the wrapper only says that reflection failed. That needs an import of java.lang.reflect.InvocationTargetException along with Level and Logger.

For the missing-field case, I turn the single-line throw into a block. It first logs a WARNING saying which field is null, or the value of each field, and then throws the same exception. Take a record with dmsname FILESYS and a null classname. Today the only output is noDMSManager with a null argument. With the change, the log shows "dmsname is 'FILESYS', classname is null", followed by the SEVERE record from the outer handler. The extra isNull and getString calls in that message run inside the try. If they throw a RemoteException, the outer catch handles it and the caller still ends up with noDMSManager and a null argument, so the outcome does not change.

The cache deserves a trace too. The comment notes that a cached manager keeps the class it was built with even if the row's classname later changes. That kind of staleness is hard to spot without a record of what was actually used. I track whether the manager came from the map. On a cache hit I log at FINE the concrete class of the cached manager and the DMS name. When a new manager is stored, I log at FINE that it was created, with its class name. The put itself stays where it is and still runs on every success, so the comment about rewriting the same entry remains true.

In getDocumentURL there are two rejections with the badDMSName key. The first fires for anything that is not a DOCLINKS or DOCINFO record and passes an empty argument, so the message says nothing. I log a WARNING with the concrete class of doc, guarding against a null doc, since instanceof lets a null through to that branch. The second fires when the document's dmsname differs from the DMS's dmsname, and the message carries only the document's name. The log adds both names. For example, a DMS named FILESYS with a document whose dmsname is ARCHIVE produces a warning naming both, while the thrown argument stays "ARCHIVE".

A test should pin down four things. First, a missing constructor and a nonexistent class both still raise noDMSManager with the class name as argument. Second, a record with a null classname still raises it with a null argument. Third, the log receives a SEVERE record whose thrown object is the ClassNotFoundException, or the constructor's own exception rather than the InvocationTargetException. Fourth, a handler attached to the class's logger at FINE sees one "Created" record on the first call and one "Using cached" record on the second call for the same dmsname.

@@ -1,7 +1,10 @@
 package psdi.util;
 
+import java.lang.reflect.InvocationTargetException;
 import java.rmi.RemoteException;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import psdi.app.doclink.DocinfoRemote;
 import psdi.app.doclink.DoclinksRemote;
@@ -24,6 +27,9 @@
 	// maintain a hashtable of all the created DMS managers, keyed by dms name
 	private static HashMap managers = new HashMap();
 
+	// logger used to record why a DMS manager or document URL could not be produced
+	private static final Logger logger = Logger.getLogger(DMSFactory.class.getName());
+
 	/**
 	 * Creates a single instance of the DMSManager class.
 	 * 
@@ -35,17 +41,32 @@
 		DMSManager manager = null;
 		String dmsName=null;
 		String dmsClass=null;
+		boolean cached=false;
+		Exception failure=null;
 		try
 		{
 			// This throw is caught below and rethrown as noDMSManager with a null class argument.
+			// The missing field is logged first, since the rethrown message cannot name it.
 			if (dmsMbo.isNull("dmsname") || dmsMbo.isNull("classname"))
+			{
+				if (logger.isLoggable(Level.WARNING))
+					logger.warning("DMS record cannot be used: dmsname is "
+						+ (dmsMbo.isNull("dmsname") ? "null" : "'" + dmsMbo.getString("dmsname") + "'")
+						+ ", classname is "
+						+ (dmsMbo.isNull("classname") ? "null" : "'" + dmsMbo.getString("classname") + "'"));
 				throw new MXApplicationException("doclink", "noDMSManager");
+			}
 			dmsName = dmsMbo.getString("dmsname");
 			
 			// The cache is keyed by DMS name only. A cached manager keeps the DMS Mbo and class it
 			// was built with, even if the row's classname changes later.
 			if (managers.containsKey(dmsName))
+			{
 				manager = (DMSManager)managers.get(dmsName);
+				cached = manager!=null;
+				if (cached && logger.isLoggable(Level.FINE))
+					logger.fine("Using cached DMS manager " + manager.getClass().getName() + " for DMS " + dmsName);
+			}
 			
 			if (manager==null)
 			{	
@@ -58,17 +79,27 @@
 			}	
 		}
 		catch (Exception e){
+			failure=e;
 			manager=null;
 		}
 
 		if (manager==null)
 		{	
+			// The thrown exception does not carry the cause, so it is logged here. Reflection wraps
+			// a constructor's own exception, so that inner exception is logged instead of the wrapper.
+			Throwable cause=failure;
+			if (cause instanceof InvocationTargetException && cause.getCause()!=null)
+				cause=cause.getCause();
+			if (logger.isLoggable(Level.SEVERE))
+				logger.log(Level.SEVERE, "Could not get DMS manager for DMS " + dmsName + " using class " + dmsClass, cause);
 			Object args[]=new Object[] {dmsClass};
 			throw new MXApplicationException("doclink","noDMSManager",args);
 		}else
 		{	
 			// The manager is stored on every success, including cache hits, which just rewrite the
 			// same entry.
+			if (!cached && logger.isLoggable(Level.FINE))
+				logger.fine("Created DMS manager " + dmsClass + " for DMS " + dmsName);
 			managers.put(dmsName,manager);	
 		}
 
@@ -88,6 +119,10 @@
 	 	// argument.
 	 	if (!(doc instanceof DoclinksRemote) && !(doc instanceof DocinfoRemote))
 		{
+			if (logger.isLoggable(Level.WARNING))
+				logger.warning("Cannot build a document URL for "
+					+ (doc == null ? "a null record" : doc.getClass().getName())
+					+ "; only DOCLINKS and DOCINFO records are supported");
 			String[] sp = { "" };
 			throw new MXApplicationException("doclink", "badDMSName", sp);
 	 	}
@@ -95,6 +130,9 @@
 		// reported.
 		if (!dms.getString("dmsname").equals(doc.getString("dmsname")))
 		{
+			if (logger.isLoggable(Level.WARNING))
+				logger.warning("Document belongs to DMS '" + doc.getString("dmsname")
+					+ "' but the URL was requested from DMS '" + dms.getString("dmsname") + "'");
 			String[] sp = { doc.getString("dmsname") };
 			throw new MXApplicationException("doclink", "badDMSName", sp);
 		}
